The shared button always draws 2 dp rounded corners. Screens that want a softer pill look, or square edges, have no way to ask for that and would have to copy the whole wrapper and its theme colors. Callers should be able to choose the corner radius in dp. Every existing call site must keep compiling and keep its 2 dp corners.

Today the wrapper builds its shape from a fixed `UiBridges.RoundedCornerShape(UiBridges.Dp(2))`, right before handing everything to the Material button. Nothing in the signature touches the shape. The only ways to get other corners are to fork the component or to restyle it from outside, and the fixed `fillMaxWidth` / `wrapContentHeight` chain leaves no room for that. The radius is the one piece of styling here that differs by context rather than by theme, so it is the natural thing to open up.

The existing Java-visible signature is called directly from several screens with hand-computed `changed` and `defaults` ints (3078 with 4 or 6, and 0 with 0 from the Kotlin side). Adding a parameter to that method would break all of them. Changing its slot layout would silently shift their flags. So I keep the seven-argument method as a thin entry point that forwards to a new eight-argument one, passing 2 and setting defaults bit 16. The new parameter sits after `content`, not before it. That way `content` stays in slot 3, the content block keeps its 1024/2048/3072 values, and the forwarding expression to the Material button stays correct, since `(flags << 18) & 1879048192` still lifts slot 3. `cornerRadius` takes slot 4: 8192 means Same, 16384 means Different and 24576 means static. It is compared with `changed(int)` because `UiBridges.Dp` is already called with ints.

The skip test has to learn the new slot. The mask grows by the lowest and highest bits of slot 4, giving 5851 + 8192 + 32768 = 46811. The expected value grows by the Same bit, giving 1170 + 8192 = 9362. With all five parameters defaulted, the flags are 28086, and 28086 & 46811 = 9362, so skipping still works. A Different radius leaves slot 4 at 16384, which the mask reduces to 0, so the test fails and the body reruns. The restart lambda must capture the resolved radius and pass it back with the same defaults. The write-back after the body gets one more assignment. The comments about the mask and the header's "2 dp" get updated.

Some examples. Through the old entry, the dismiss button call with changed 3078 and defaults 4 becomes defaults 20. The radius resolves to 2, the shape is the same 2 dp as today, and the skip check behaves as it does now, because 24576 masks to the expected 8192. The Kotlin call with 0 and 0 becomes defaults 16 with the same result. A new caller passing radius 12 with changed 3078 and defaults 4 leaves slot 4 empty in `changed`. The composer records Different (16384) on the first pass and Same (8192) on the next pass with 12 again, so skipping still works.

A negative radius would probably make the rounded shape fail when it is drawn, so I clamp with `Math.max(0, cornerRadius)`. Tests should pin down three things: the old entry yields 2 dp, an explicit radius reaches the shape, and a stable radius lets recomposition skip while a changed one does not.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material Button with fixed styling: full width, content height centered vertically and
- * 2 dp rounded corners. Its theme colors are blue, white, gray and white. The composer's skip
+ * rounded corners, 2 dp unless the caller picks another radius. Its theme colors are blue, white,
+ * gray and white. The composer's skip
  * protocol is followed, so unchanged arguments let the body be skipped. A restart lambda reruns
  * the button with the resolved arguments.
  */
@@ -55,6 +56,15 @@
      * non-null even when bit 8 is set, because the check below does not look at defaults.
      */
     public static final void Button(Modifier modifier, Function0 onClick, boolean enabled, final Function3 content, Composer composer, final int changed, final int defaults) {
+        Button(modifier, onClick, enabled, content, 2, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Like the button above, with the corner radius in dp after content. Its flags use slot 4 of
+     * changed, and bit 16 of defaults marks it as omitted, which gives 2 dp. Negative radii are
+     * treated as 0.
+     */
+    public static final void Button(Modifier modifier, Function0 onClick, boolean enabled, final Function3 content, int cornerRadius, Composer composer, final int changed, final int defaults) {
         int flags;
         Function0 resolvedOnClick;
         boolean resolvedEnabled;
@@ -87,10 +97,16 @@
         } else if ((changed & 7168) == 0) {
             flags |= startedComposer.changedInstance(content) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= startedComposer.changed(cornerRadius) ? 16384 : 8192;
+        }
         // The mask keeps bit 0 plus the lowest and highest bit of each slot, and skipping needs
-        // every slot to read Same or static. For example, all four defaults give 6|48|384|3072 =
-        // 3510, and 3510 & 5851 = 1170, so the body is skipped whenever the composer is skipping.
-        if ((flags & 5851) != 1170 || !startedComposer.getSkipping()) {
+        // every slot to read Same or static. For example, all five defaults give
+        // 6|48|384|3072|24576 = 28086, and 28086 & 46811 = 9362, so the body is skipped whenever
+        // the composer is skipping.
+        if ((flags & 46811) != 9362 || !startedComposer.getSkipping()) {
             final Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             resolvedOnClick = (defaults & 2) != 0 ? EmptyOnClick.INSTANCE : onClick;
             if ((defaults & 4) != 0) {
@@ -98,13 +114,14 @@
             } else {
                 resolvedEnabled = enabled;
             }
+            final int resolvedCornerRadius = (defaults & 16) != 0 ? 2 : Math.max(0, cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1768996906, flags, -1, "com.acme.mbac.ui.component.Button (Button.kt:28)");
             }
             // The caller's modifier comes first, and full width and vertically centered content
             // height are added after it.
             Modifier modifierX = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(resolvedModifier, 1.0F), Alignment.Companion.getCenterVertically(), false);
-            RoundedCornerShape shape = UiBridges.RoundedCornerShape(UiBridges.Dp(2));
+            RoundedCornerShape shape = UiBridges.RoundedCornerShape(UiBridges.Dp(resolvedCornerRadius));
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             ThemeColors themeColors = ThemeColors.INSTANCE;
             // onClick's flags shift down 3 bits to slot 0 and enabled keeps slot 2. content's
@@ -120,6 +137,7 @@
             onClick = resolvedOnClick;
             modifier = resolvedModifier;
             enabled = resolvedEnabled;
+            cornerRadius = resolvedCornerRadius;
         } else {
             // Nothing is emitted again, and the composer keeps what the previous run produced.
             startedComposer.skipToGroupEnd();
@@ -129,6 +147,7 @@
             final Modifier restartModifier = modifier;
             final Function0 restartOnClick = onClick;
             final boolean restartEnabled = enabled;
+            final int restartCornerRadius = cornerRadius;
             // Re-runs this composable when its scope is invalidated
             final class RestartGroup extends Lambda implements Function2 {
                 RestartGroup() {
@@ -138,7 +157,7 @@
                 public final void invoke(Composer composer2, int changed2) {
                     // content is taken from the parameter directly, since it is never replaced by
                     // a default.
-                    ButtonKt.Button(restartModifier, restartOnClick, restartEnabled, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ButtonKt.Button(restartModifier, restartOnClick, restartEnabled, content, restartCornerRadius, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
